A download currently goes straight into the target file, so a dropped connection or server error halfway through leaves a truncated file at the save path. Any good copy that was there before is already destroyed. Every retry also starts again from the first byte, which is slow for large files on flaky mobile connections.

The target file should only be replaced once the whole body has arrived. An interrupted download should keep what it has already received, and the next attempt for the same path should pick up from there when the server supports it.

Today `download` builds a plain GET for the URL and enqueues it. When the response is a 2xx, `onResponse` opens `new FileOutputStream(file)` on `savePath` and copies the body into it in 1 KB chunks. That constructor truncates the file the moment it opens. Any exception in the copy loop then lands in the single `catch (Exception e)`, which posts the `download_failed` text, and the `finally` closes both streams. Nothing undoes what was written. An interrupted transfer therefore leaves a half-written file under the final name, and whatever sat there before is already gone.

Take a 2048-byte file where the connection drops after the first 1024 bytes. Today the listener sees `onProgress(0.5)` followed by `onError`, and `savePath` holds 1024 bytes with no marker that it is incomplete. Anything that later opens it as an image or archive gets a corrupt file. A retry sends the same plain request and transfers all 2048 bytes again.

I want two properties together. First, the final path changes only on complete success. Second, received bytes survive a failure so the next call can reuse them. Both come from writing into a sibling file, `savePath` plus a `.part` suffix, and renaming it onto `savePath` at the end. I keep the suffix as a constant and put the naming in one small private helper, so the request builder and the response handler cannot disagree about it. Keeping the partial file beside the target means the rename stays on one file system, where it is cheap and effectively atomic on the device.

Resuming uses the standard HTTP mechanism. Before building the request, `download` reads the partial file's length. If it is greater than zero, it adds a `Range: bytes=N-` header through `Request.Builder.header`. The server's answer decides what happens next.

A 206 means the server honoured the range. I append only if its `Content-Range` starts with `bytes N-` for the same N. A server that returns some other range, or none, would otherwise splice the wrong bytes onto the file. In that case I delete the partial file and throw, so the attempt reports the usual error and the next attempt starts clean.

A plain 200 carries the whole body. I open the partial file without append, which overwrites it from the start, the same as a fresh download.

A 416 means the stored length no longer fits the server's resource, for example because the file shrank. I close the body, delete the partial file and call `download` again with the same arguments. Since the partial file is then gone, the second request has no Range header and cannot produce the same 416. If the delete fails, I throw instead of recursing, because recursing with the same length would loop.

I considered a simpler alternative: write to the temporary file and delete it on any failure. That fixes the corruption but throws away the bytes, which is half of what is wanted. I also considered validating the resume with an ETag and `If-Range`. That would need the ETag stored somewhere between calls, which is a new persisted format this class has no place for. The Content-Range check plus the 200-means-restart rule is the honest limit here. If the server's file changes to one of at least the same size, a stale prefix can still be resumed. That is the usual trade-off of plain range resumption.

Progress must count the part already on disk, or a resumed download would jump backwards. `contentLength()` on a 206 gives only the remaining bytes. So `totalLength` becomes the offset plus that length, and `nowLength` starts at the offset. When the length is unknown, `-1` is kept, and the existing `totalLength > 0` guard still suppresses progress as before.

Example: 512 bytes are already in the partial file, and the server answers 206 with `Content-Range: bytes 512-2047/2048` and a length of 1536. Total becomes 2048. The first full chunk brings `nowLength` to 1536 and posts 0.75; the last brings it to 2048 and posts 1.0. The same 2048-byte file without a partial file posts 0.5 and then 1.0, exactly as today.

The final step closes the stream explicitly before the rename and sets `fos` to null so the `finally` does not close it twice. It then calls `renameTo`. On Android's Linux file systems `renameTo` replaces an existing target. On some file systems, such as the JVM on other platforms where tests may run, it refuses. So on failure I delete the target and try once more, throwing if either step fails. One narrow window remains. If the delete succeeds and the second rename fails, the old file is gone, but the complete body is still in the partial file and the error is reported.

Moving the write target creates one behavioural trap. Today, a `savePath` that is a directory, or an existing read-only file, makes `FileOutputStream` throw, and the caller gets `onError`. With a rename, a read-only file in a writable directory could silently be replaced, and an empty directory could be deleted and replaced. To keep today's outcome, I check the target right after the status check and before writing anything. A directory, or an existing file that cannot be written, throws into the same catch path. A path inside an unwritable or missing directory still fails when the partial file is opened, as before. Callers pass unwritable paths and a 404 URL and expect the `download_failed` message. Both still get it, and a 404 still fails before any file is touched.

Failures in `onFailure` and in the catch block now leave the partial file in place on purpose. I update the catch comment to say so, along with the `download` Javadoc, which no longer replaces `savePath` on open, and the file header. The listener's contract is unchanged: every call still goes through `handler.post`, both failures still post the same localized string, and success still posts `savePath`. The only visible difference in progress is that a resumed download begins above zero, which I note on `onProgress`. I make `url` and `savePath` final explicitly, since the 416 restart captures them in the callback. The signature stays source-compatible for existing callers.

One thing does not change: two simultaneous downloads to the same `savePath` collide, now on the `.part` file instead of the target. That was already unsafe, and a per-path lock is a separate matter.

A test should pin down several cases. Interrupting a body must leave the old `savePath` content intact and a `.part` file with the received bytes. A following call must send `Range: bytes=N-`, append a 206 body and post progress that starts at N over the full length. A 200 answer to a range request must overwrite the partial file. A 416 must restart once without a Range header and succeed. A mismatched Content-Range must report the error and remove the partial file. Success must leave no `.part` file behind.

@@ -2,9 +2,12 @@
  * Downloads a URL to a file in the background using the shared OkHttp client and reports back
  * through a listener. getInstance is a lazy double-checked singleton, and the constructor borrows
  * both the client and the Handler from JsonHttpHelper. download enqueues the call; onResponse
- * streams the body into savePath in 1 KB chunks, posts progress per chunk when the length is
- * known, then posts success. Both failure paths post the localized download_failed string. Every
- * listener call goes through handler.post rather than running on the OkHttp callback thread.
+ * streams the body in 1 KB chunks into a partial file next to savePath and renames it onto
+ * savePath only once the whole body has arrived, so a failed download never damages an existing
+ * file. A partial file left by an earlier failure is resumed with a Range request when the server
+ * answers 206 and started over otherwise. Progress is posted per chunk when the length is known,
+ * then success. Both failure paths post the localized download_failed string. Every listener call
+ * goes through handler.post rather than running on the OkHttp callback thread.
  */
 package com.calvitra.funnycamera.utils;
 
@@ -37,6 +40,12 @@
     private static volatile DownloadHelper instance;
     private OkHttpClient okHttpClient;
     private Handler handler;
+    /**
+     * Appended to savePath to name the file that receives the body until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Taken from the application at construction; used only to read the failure string.
      */
@@ -63,10 +72,19 @@
 
     /**
      * onDownloadListener is called from posted Runnables without a null check, so it must not be
-     * null; savePath is opened for writing, replacing any existing file.
-     */
-    public void download(String url, String savePath,final OnDownloadListener onDownloadListener) {
-        Request request = new Request.Builder().url(url).build();
+     * null. The body is written to savePath plus ".part" first and moved onto savePath, replacing
+     * any existing file, only after it has been received completely; a partial file left by a
+     * failed attempt is kept and resumed by the next call for the same savePath.
+     */
+    public void download(final String url, final String savePath, final OnDownloadListener onDownloadListener) {
+        final File partialFile = partialFileFor(savePath);
+        // Bytes already on disk from an earlier attempt; 0 when there is nothing to resume.
+        final long resumeFrom = partialFile.isFile() ? partialFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
 
@@ -94,16 +112,50 @@
                 File file;
                 long totalLength = 0;
                 try {
+                    // A range the server cannot satisfy means the partial file no longer matches
+                    // what the server holds; it is dropped and the download starts over, this time
+                    // without a Range header, so this can happen at most once per call.
+                    if (resumeFrom > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        response.body().close();
+                        if (!partialFile.delete()) {
+                            throw new IOException("Cannot delete " + partialFile);
+                        }
+                        download(url, savePath, onDownloadListener);
+                        return;
+                    }
                     // A non-2xx status is turned into an exception so it takes the same catch path
                     // as I/O errors and is reported through onError instead of being saved.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength() gives -1 when the server sends no length.
-                    totalLength = response.body().contentLength();
+                    // The target is checked before any bytes arrive: a directory or a read-only
+                    // file at savePath fails here, as it did when savePath was opened directly,
+                    // instead of being replaced by the final rename.
+                    file = new File(savePath);
+                    if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+                        throw new IOException("Cannot write " + file);
+                    }
+                    // Only a 206 whose Content-Range starts where the partial file ends can be
+                    // appended; a plain 200 carries the whole body, so the partial file is
+                    // overwritten from the start.
+                    boolean append = false;
+                    if (resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                            partialFile.delete();
+                            throw new IOException("Unexpected Content-Range " + contentRange);
+                        }
+                        append = true;
+                    }
+                    long offset = append ? resumeFrom : 0;
+                    // contentLength() gives -1 when the server sends no length; for a resumed
+                    // download it counts only the remaining bytes, so the part already on disk is
+                    // added to both the total and the running count.
+                    long bodyLength = response.body().contentLength();
+                    totalLength = bodyLength < 0 ? -1 : offset + bodyLength;
+                    nowLength = offset;
                     is = response.body().byteStream();
-                    file = new File(savePath);
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partialFile, append);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         nowLength += len;
@@ -120,8 +172,18 @@
                             }
                         });
                     }
-                    // Flushes the written bytes before success is posted.
+                    // Flushes and closes the partial file so every byte is on disk before it is
+                    // moved onto savePath and success is posted.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // renameTo may refuse to replace an existing file on some file systems, so the
+                    // old file is removed and the move tried once more in that case.
+                    if (!partialFile.renameTo(file)) {
+                        if (!file.delete() || !partialFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + partialFile + " to " + file);
+                        }
+                    }
 
                     handler.post(new Runnable() {
                         @Override
@@ -132,7 +194,8 @@
 
                 } catch (Exception e) {
                     // Catches every exception from the block above, including the HTTP status one,
-                    // and reports the same message.
+                    // and reports the same message. The partial file is left in place so the next
+                    // call for the same savePath can resume it; savePath itself is untouched.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -159,8 +222,17 @@
     }
 
     /**
+     * The partial download for savePath lives beside it, so the final rename stays on one file
+     * system.
+     */
+    private static File partialFileFor(String savePath) {
+        return new File(savePath + PARTIAL_SUFFIX);
+    }
+
+    /**
      * All three methods are invoked on the handler's thread; onProgress gets the fraction of bytes
-     * received, between 0 and 1.
+     * received, between 0 and 1, counting bytes kept from an earlier attempt, so a resumed
+     * download starts above 0.
      */
     public interface OnDownloadListener {
         void onSuccess(String filePath);
